Scheduling a job gives the caller no way to tell whether the job actually landed in the project's queue. Trigger compilation and storage failures are only logged, so code that schedules follow-up work cannot react when nothing was queued. Callers that want to avoid queueing a duplicate of a job already waiting for the same trigger and commit also have to repeat the existence check themselves before every call. Scheduling should report whether the job was queued, and there should be a way to schedule a job only when no equivalent job is already present.

Today `scheduleJob` and `scheduleJobWithInputDelta` return nothing. Inside the latter, every step runs in one try block: the trigger is looked up in the `triggerCache`, the job gets an ID and is inserted into the `jobQueue`, then the rollback check and the progress update run. Any `StorageException` or `TriggerCompilationException` is caught and logged with the project name, and the method returns normally. A caller cannot tell a queued job from a job that never reached the queue because its trigger failed to compile.

The first part of the feature is to return a boolean from both scheduling methods. I want it to mean exactly "the job is now in the queue", because that is the fact a caller can build on. The step that can fail after insertion matters here: if `getPotentialConflictInfo` throws a `StorageException` in `checkForRollback`, the job is already queued. So I track an `inserted` flag. It is set right after `jobQueue.insertJob`, and the method returns it both on the normal path and after the catch. A compilation failure in `getTrigger` returns false. A storage failure during the rollback check or progress update returns true, and is still logged as before. The return value never claims the job is missing when it is actually queued.

Changing `void` to `boolean` is source-compatible. Existing callers such as the job completion code call `scheduleJob` and `scheduleJobWithInputDelta` as plain statements and simply ignore the result. Logging, insertion order, the rollback check and the progress update all stay exactly as they are. The comments about ordering stay true, and I extend the Javadoc of both methods to describe the new return value.

The second part is a schedule-if-absent variant. The class already has `existsJob(triggerName, commitDescriptor, includeAssignedJobs)`, and the completion logic probably follows the pattern of checking `existsJob` before scheduling. A method that checks `existsJob` with the job's trigger name and scheduling commit, then delegates to `scheduleJob`, removes that repetition. It also fits the boolean naturally: it returns false when it skips the job and otherwise returns whatever `scheduleJob` reports. When it skips, it logs at debug level, in the same way the scheduling path logs "Scheduled new job".

I considered putting the duplicate check inside `scheduleJob` itself, but that would silently change behaviour for every existing caller. Some callers deliberately queue jobs without such a check, for example rollback jobs inserted directly into the queue, or follow-up jobs tied to a specific delta. A separate entry point keeps all current semantics intact. I also decided not to give the if-absent variant an input-delta parameter. Jobs carrying a store and delta pair are tied to one specific delta, so deduplicating them by trigger and commit alone would be wrong.

One edge case comes from `existsJob`. With a null commit it matches any job of the trigger, regardless of that job's commit. So a job with a null scheduling commit is skipped whenever any job of the same trigger is queued, or also assigned if `includeAssignedJobs` is true. That is consistent with how `existsJob` is already used for periodic triggers, and I spell it out in the Javadoc so nobody is surprised.

Two examples. Suppose a job for trigger T at commit C is scheduled while T at C is already queued. Today `scheduleJob` queues a second copy. With the new variant, `existsJob("T", C, false)` is true, so nothing is queued and the call returns false, while plain `scheduleJob` still queues the copy and returns true. Now suppose a job whose trigger fails to compile. Today the error is logged and the caller learns nothing. With the new lines, the same error is logged, `inserted` is still false, and the call returns false.

A test should pin down several cases: true for a normal schedule, false when trigger lookup throws `TriggerCompilationException`, and true when the rollback check throws after insertion. For the if-absent variant it should check a skip and a false result for an existing queued job, the same for an assigned job only when `includeAssignedJobs` is true, and a successful insertion when neither exists.

@@ -57,19 +57,39 @@
 		this.idGenerator = idGenerator;
 	}
 
-	/** Schedules a new job in the database for further processing and checks progress for rollback needs. */
-	public void scheduleJob(JobDescriptor job) {
+	/**
+	 * Schedules a new job in the database for further processing and checks progress for rollback needs. Returns
+	 * whether the job has been inserted into the job queue.
+	 */
+	public boolean scheduleJob(JobDescriptor job) {
 		// A null delta means the job depends on no particular store delta.
-		scheduleJobWithInputDelta(job, null);
+		return scheduleJobWithInputDelta(job, null);
+	}
+
+	/**
+	 * Schedules a new job like {@link #scheduleJob(JobDescriptor)}, but only if no job for the same trigger and
+	 * scheduling commit already exists (see {@link #existsJob(String, CommitDescriptor, boolean)}; for a null
+	 * scheduling commit any job of the trigger counts). If <code>includeAssignedJobs</code> is true, already assigned
+	 * jobs are considered as well. Returns whether the job has been inserted into the job queue, i.e. false if an
+	 * equivalent job already exists or the job could not be queued.
+	 */
+	public boolean scheduleJobIfAbsent(JobDescriptor job, boolean includeAssignedJobs) {
+		if (existsJob(job.getTriggerName(), job.getSchedulingCommit(), includeAssignedJobs)) {
+			LOGGER.debug("Skipped scheduling of job " + job + " as an equivalent job already exists");
+			return false;
+		}
+		return scheduleJob(job);
 	}
 
 	/**
 	 * Schedules a new job in the database for further processing and checks progress for rollback needs. It will
 	 * preserve a <code>storeAndDeltaId</code>, if not null. This indicates that the job depends on the existence of a
-	 * store with the given name and delta ID at its turn of execution.
-	 */
-	public void scheduleJobWithInputDelta(JobDescriptor job, Pair<String, Long> storeAndDeltaId) {
+	 * store with the given name and delta ID at its turn of execution. Returns whether the job has been inserted into
+	 * the job queue. This is also true if a later step, such as the rollback check or the progress update, fails.
+	 */
+	public boolean scheduleJobWithInputDelta(JobDescriptor job, Pair<String, Long> storeAndDeltaId) {
 		LOGGER.debug("Scheduled new job " + job);
+		boolean inserted = false;
 		try {
 			ITrigger trigger = triggerCache.getTrigger(job);
 			CommitDescriptor schedulingCommit = job.getSchedulingCommit();
@@ -79,6 +99,7 @@
 					triggerCache.getAllDeltaStores());
 			// Every queued job gets a fresh ID from the durable generator.
 			jobQueue.insertJob(new ScheduledJob(idGenerator.getNextId(), job, requiredDeltas, storeAndDeltaId));
+			inserted = true;
 
 			// The conflict check runs after insertion, so a rollback job is inserted after the job
 			// that caused it.
@@ -90,6 +111,7 @@
 		} catch (StorageException | TriggerCompilationException e) {
 			LOGGER.error("Exception during job scheduling for project " + project + ": " + e.getMessage(), e);
 		}
+		return inserted;
 	}
 
 	/**
